The voice call class spells out its audio setup twice. The playback side and the microphone side each repeat the same sample format and the same four-frame buffer floor, so changing one can silently leave the other behind. The capture method also mixes opening the microphone, the read loop and the packet layout, and the header size there is a bare 12. State each shared rule once, and let the capture method read as a plain loop. Calls must behave exactly as now: same audio settings, buffer sizes, packet bytes, frame numbering and microphone error message.

The class has two audio paths that mirror each other. When a call starts, it works out a buffer size for playback and builds an `AudioTrack`; when the capture method runs, it works out a buffer size for the microphone and builds an `AudioRecord`. Both computations take the device minimum for the rate, a mono channel mask and 16-bit PCM, and raise it to at least `FRAME * 4`. The rule is the same but it is written out in full on each side.

The comment that explains the floor sits only on the playback side and says "both buffers", so it speaks for code in another method. Anyone tuning the floor from the capture side sees a bare `FRAME * 4` with no explanation, and anyone changing it on the playback side has to remember the second copy. The encoding is worse: `AudioFormat.ENCODING_PCM_16BIT` appears four times, twice per direction, once for the size query and once for the constructor. Those have to agree within a direction, and across directions too, since each end plays what the other records.

The capture method has a second awkwardness. It opens the device, checks its state, logs and releases on failure, then loops, and inside the loop it also lays out the wire packet and picks up the connector. The loop itself is simple: read, leave on an error, retry on zero, send. That shape is hard to see between a constructor spread over two lines and a comment doing byte arithmetic for the header.

I split this along the lines the code already suggests. Opening the playback track and opening the recorder become one private method each, the floor becomes a tiny method that both use, and packing plus sending a frame becomes a method of its own. The encoding gets a constant because it is one decision used four times. The header size gets one because a literal 12 in an allocation says nothing about the long and the int that fill it.

I considered a single generic helper that opens either device, but the two constructors take different arguments: a stream type and mode on one side, an audio source on the other, and the channel masks are distinct constants for output and input. Only the recorder has its state checked here. Forcing them together would need flags and branches and would read worse than two short methods. What they truly share is the floor and the encoding, so that is all I share.

The size helper takes the device minimum as an argument instead of querying it, because the query is a static method on a different class for each direction. With a device minimum of 512 bytes, the present lines give `Math.max(512, 640)`, which is 640, and the helper returns 640 as well. With a minimum of 1600, both give 1600. The platform reports a failed size query as a negative number; today that also ends up as 640, and it still does, since the comparison is the same one.

Failure to open the microphone needs care. At present an uninitialized recorder causes the log line "Can't open the microphone", then a release, then a return from the capture method. The opening method keeps the log and the release, in that order, and hands back null; the capture method returns on null before `startRecording` is reached. I document the null result on the method, since it is the only thing its caller has to know. An exception thrown by the constructor still travels up through the capture method as it does now.

For the packet, take a short read of 100 bytes at frame number 7. The present code allocates 12 + 100 bytes in native order, writes the pmid into the first 8, the value 7 into the next 4 and the 100 audio bytes after that, giving 112 bytes. The new method allocates `HEADER + length`, which is the same 112, and makes the same three puts. A full read of 160 gives 172 bytes both ways. The receiving side probably depends on this exact layout, so neither the field order nor the byte order can move.

Frame numbering is the subtle part. The present loop increments `frameNumber` for every positive read, including when no connector is set and the packet is thrown away. I keep the increment in the loop, in the call's argument, so a period without a connector still consumes numbers. Had I moved the counter behind the null check, the sequence the other side gets after a connector is set again would differ. Error reads and zero reads leave the loop or retry before the call, so they consume nothing, as before.

The connector is copied into a local before it is tested and used, so that a swap between the test and the send cannot matter. That copy moves along with the send, still after the packet has been built, and still happens once per frame. I add a short comment there, because once the lines stand in a small method of their own the local looks redundant and invites somebody to inline it.

Nothing that other code touches changes. `PeeeMService` starts, plays and stops calls through the public methods, and those keep their signatures and their synchronization. The new methods are all private. The ones that open devices or compute a size are static, because they use only constants and hold no call state, which also makes it plain that they cannot alter the instance. The track is still assigned inside the synchronized start, after the running flag is set, and `track.play()` follows directly as it does today.

A check worth having is on the packet: for a known pmid, frame number and length, the sent array should have length plus 12 bytes, with the pmid at offset 0, the number at offset 8 and the audio from offset 12. Another is that numbers keep advancing while the connector is null. Both need a stand-in for the connector and for the recorder, so on a plain JVM they probably require a mocking setup. The device side is best confirmed by one real call in each direction.

@@ -33,6 +33,14 @@
 	 * 160 bytes of 16-bit samples are 80 samples, which is 10 ms at 8000 Hz.
 	 */
 	private static final int FRAME = 160;
+	/**
+	 * The header takes 8 bytes for the own pmid and 4 for the frame number.
+	 */
+	private static final int HEADER = 12;
+	/**
+	 * The microphone and the track use the same sample format.
+	 */
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private PMP2PConnection connector;
 	private AudioTrack track;
@@ -53,12 +61,7 @@
 			return;
 		running = true;
 
-		// Both buffers are at least four frames (640 bytes), even when the device minimum is
-		// smaller.
-		int outSize = Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), FRAME * 4);
-		track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, outSize, AudioTrack.MODE_STREAM);
+		track = openTrack();
 		track.play();
 
 		final long ownPmid = PMMyself.getInstance().getPmid();
@@ -71,15 +74,9 @@
 	}
 
 	private void capture(long ownPmid) {
-		int inSize = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT), FRAME * 4);
-		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, inSize);
-		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-			PMLog.e(TAG, "Can't open the microphone");
-			recorder.release();
+		AudioRecord recorder = openRecorder();
+		if (recorder == null)
 			return;
-		}
 		recorder.startRecording();
 		byte[] frame = new byte[FRAME];
 		int frameNumber = 0;
@@ -91,16 +88,23 @@
 				break;
 			if (read == 0)
 				continue;
-			// The header takes 8 bytes for the long and 4 for the int. A short read of 100 bytes
-			// therefore gives a 112-byte packet.
-			ByteBuffer packet = ByteBuffer.allocate(12 + read).order(ByteOrder.nativeOrder());
-			packet.putLong(ownPmid).putInt(frameNumber++).put(frame, 0, read);
-			PMP2PConnection c = connector;
-			if (c != null)
-				c.sendMessage(packet.array());
+			sendFrame(ownPmid, frameNumber++, frame, read);
 		}
 		recorder.stop();
 		recorder.release();
+	}
+
+	/**
+	 * Sends the first length bytes of the frame after the header. A short read of 100 bytes
+	 * therefore gives a 112-byte packet. Without a connector the frame is dropped.
+	 */
+	private void sendFrame(long ownPmid, int frameNumber, byte[] frame, int length) {
+		ByteBuffer packet = ByteBuffer.allocate(HEADER + length).order(ByteOrder.nativeOrder());
+		packet.putLong(ownPmid).putInt(frameNumber).put(frame, 0, length);
+		// The connector may change between the check and the call, so it is read only once.
+		PMP2PConnection c = connector;
+		if (c != null)
+			c.sendMessage(packet.array());
 	}
 
 	public synchronized void play(byte[] pcm) {
@@ -117,4 +121,34 @@
 			track = null;
 		}
 	}
+
+	private static AudioTrack openTrack() {
+		int size = bufferSize(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
+				ENCODING));
+		return new AudioTrack(AudioManager.STREAM_VOICE_CALL, RATE, AudioFormat.CHANNEL_OUT_MONO,
+				ENCODING, size, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Returns null when the microphone can't be opened. Nothing is left to release then.
+	 */
+	private static AudioRecord openRecorder() {
+		int size = bufferSize(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
+				ENCODING));
+		AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+				AudioFormat.CHANNEL_IN_MONO, ENCODING, size);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			PMLog.e(TAG, "Can't open the microphone");
+			recorder.release();
+			return null;
+		}
+		return recorder;
+	}
+
+	/**
+	 * Both buffers are at least four frames (640 bytes), even when the device minimum is smaller.
+	 */
+	private static int bufferSize(int deviceMinimum) {
+		return Math.max(deviceMinimum, FRAME * 4);
+	}
 }
